A 3D layer can be rotated about its x and y axes as well as z, but only the z rotation is ever drawn. A non-zero x or y rotation is skipped without a word. The only hint is the general "Lottie doesn't support 3D layers." warning, which appears for any 3D z rotation, even when the layer lies flat and draws correctly.

Animation authors should get a logged and recorded warning, naming the axis, whenever an x or y rotation that would tilt the layer is ignored. Flat layers should not trigger it. The drawn result and the existing warning stay as they are.

The names this parser knows are "a", "p", "s", "rz", "r", "o", "so", "eo", "sk" and "sa". The x and y rotations, "rx" and "ry", are not among them, so they land in the default branch, which skips the name and the value and moves on. Nothing about them is kept and nothing is reported.

What is reported is tied to "rz". Case 3 logs "Lottie doesn't support 3D layers.", adds the same text to composition.warnings, and then breaks out to read the value like a plain rotation. So the warning fires for the one axis that is honoured and says nothing about the two that are dropped. Someone looking at a wrong rendering cannot tell a harmless 3D switch on a flat layer from a real tilt that is gone.

Take a transform with "rx" static at 30, "ry" static at 0 and "rz" static at 45. Today the 45 is read as the rotation, the general warning is recorded, and the 30 disappears in the default branch. With the new cases the 45 and the general warning come out the same, and one more warning appears: "Lottie doesn't support 3D x rotation, it will be ignored." The "ry" of 0 stays quiet. If "rx" is also 0, the recorded warnings are just what they are today.

The second input worth walking through is an "rx" animated from 0 to 90. Looking only at the first start value would read 0 and call the layer flat, which is wrong. I therefore ask isStatic() first and let the value count only when it holds still. An animated x or y rotation always warns. That includes the odd case of an animation running from 0 to 0, where the warning is superfluous. I accept that, because ruling it out means inspecting every keyframe's end as well as its start, which is a lot of care for a rare file.

The simplest alternative is to warn as soon as "rx" or "ry" is seen. I reject it because a 3D layer probably carries both keys even when they are 0, so the new text would appear exactly as often as the general one and add nothing. Drawing the tilt is the other extreme. The TransformData constructor takes a single rotation, so that would reach well past this parser. A precise message is what this code can offer by itself.

To judge the value I have to read it, and I use the same AnimatableValueParser call with FloatValueType.PARSER that the neighbouring float fields use. Walking the reader by hand to peek at a number would duplicate knowledge of the keyframe format. The price is that an x or y rotation with malformed content, which is skipped unread today, can now fail the way any other malformed field probably does. Any side warnings that the shared parser raises for a value would now also be raised for these two. I think both are acceptable for keys that should have the same shape as "rz".

Position in the name list matters, since the case numbers are indexes into it. I put "rx" and "ry" at the end, as 10 and 11, so that "rz" stays 3, "r" stays 4 and no existing case moves. Both new cases finish with continue. That is essential: a break would drop into the shared rotation step after the switch, which would then try to parse a value that has already been consumed.

The check itself goes into one small private method taking the parsed value, the axis letter and the composition, so the two axes cannot drift apart. It returns early when the keyframe list is empty, because there is then no first keyframe to look at. A static first keyframe whose startValue is null is treated as flat for the same reason: it holds no angle to report. A static 360 does warn even though a full turn looks flat. I keep the test to a plain comparison with 0 and do not reason about turns.

Two comments would become false. The header says every known name is parsed into one field and speaks of both rotation names, while there are now four and two of them fill nothing. The remark in case 3 speaks of 3D rotation as a whole, and it should say that it concerns z only and point to where the other two are handled.

Tests should pin down a static 30 on each axis giving exactly the message for that axis, a static 0 giving none, and an animated value starting at 0 giving one. They should also check that an empty keyframe list gives no warning and no exception. One more case should place "rx" before "rz" and "p", to show that the reader stays aligned and the later fields still arrive. A plain "r" transform should record no 3D warning at all.

@@ -1,8 +1,10 @@
 /*
  * Reads one transform description from a JSON reader into a TransformData, either inside its own
  * object or straight from the reader's current name/value stream. Each name is matched against
- * TRANSFORM_NAMES by index and parsed into one animatable field; unknown names are skipped. Both
- * rotation names end up in the shared rotation step after the switch, which guarantees a non-null
+ * TRANSFORM_NAMES by index and parsed into one animatable field; unknown names are skipped. The x
+ * and y rotations of a 3D layer are the exception: they fill no field and are read only to warn
+ * when ignoring them changes how the layer looks. The names "rz" and "r" both end up in the
+ * shared rotation step after the switch, which guarantees a non-null
  * first keyframe. After reading, static values that hold a neutral value are set to null so the
  * returned TransformData only carries parts that change something.
  */
@@ -19,7 +21,8 @@
     static {
         // The case numbers in parse are positions in this list, so "rz" selects 3 and "r" selects
         // 4; reordering the names changes which field each key fills.
-        TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+        // "rx" and "ry" stand at the end so that the positions of the other names stay as they are.
+        TRANSFORM_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
         KEY_NAMES = JsonReader.Options.of("k");
     }
 
@@ -67,7 +70,9 @@
                     continue;
                 }
                 case 3: {
-                    // 3D rotation is only warned about and then read like a plain rotation
+                    // The z rotation of a 3D layer turns it within its own plane, so it is only
+                    // warned about and then read like a plain rotation. The x and y rotations are
+                    // handled by cases 10 and 11.
                     ErrorLogger.warning("Lottie doesn't support 3D layers.");
                     composition.warnings.add("Lottie doesn't support 3D layers.");
                     break;
@@ -93,6 +98,17 @@
                 }
                 case 9: {
                     endOpacity = new AnimatableFloatValue(AnimatableValueParser.parse(reader, composition, 1f, FloatValueType.PARSER, false));
+                    continue;
+                }
+                // The x and y rotations are parsed only to find out whether they tilt the layer.
+                // They must continue, because a break would run the rotation parsing below on a
+                // value that has already been read.
+                case 10: {
+                    warnIfTilted(new AnimatableFloatValue(AnimatableValueParser.parse(reader, composition, 1f, FloatValueType.PARSER, false)), "x", composition);
+                    continue;
+                }
+                case 11: {
+                    warnIfTilted(new AnimatableFloatValue(AnimatableValueParser.parse(reader, composition, 1f, FloatValueType.PARSER, false)), "y", composition);
                     continue;
                 }
                 default: {
@@ -155,4 +171,28 @@
         // when their keys were absent.
         return new TransformData(points, position, scale, rotation, skew, skewAngle, opacity, startOpacity, endOpacity);
     }
+
+    /**
+     * Warns when an x or y rotation would have tilted a 3D layer out of its plane. These rotations
+     * are not passed on to TransformData, so the layer is drawn as if they were absent.
+     */
+    private static void warnIfTilted(AnimatableFloatValue tilt, String axis, LottieComposition composition) {
+        // Without any keyframe there is no angle that could tilt the layer.
+        if (tilt.getKeyframes().isEmpty()) {
+            return;
+        }
+
+        // A static value that is missing or 0 leaves the layer flat, so ignoring it loses nothing.
+        // An animated value always counts as a tilt, because it may start at 0 and move away later.
+        if (tilt.isStatic()) {
+            Object angle = ((Keyframe) tilt.getKeyframes().get(0)).startValue;
+            if (angle == null || ((Float) angle).floatValue() == 0f) {
+                return;
+            }
+        }
+
+        String warning = "Lottie doesn't support 3D " + axis + " rotation, it will be ignored.";
+        ErrorLogger.warning(warning);
+        composition.warnings.add(warning);
+    }
 }
